When the landscape image fails to load, the wait screen just disappears and the user gets no hint that anything went wrong. The hand-off to the product preview has a similar gap. If the collage capture comes back empty, the preview still opens and can show a stale design left in the cache from an earlier run. If no poster bitmap is cached, the save and the launch go ahead anyway. The user should get a short, clear message in these cases and stay on the landscape screen instead of landing on a wrong or broken preview.

This listener drives the landscape screen's wait overlay and, once the main image has loaded, turns that into a trip to the preview screen. onLoadingFailed and onLoadingCancelled both call activity.setWaitScreenVisible(false) and do nothing more. To the user, a failed load looks the same as a finished one: the spinner goes away and nothing useful appears. Nothing tells them to check the connection or try again.

The capture callback has two quieter problems. The first is that a null bmp skips the memoryCache.put("preview", bmp) call, and the code then carries on to launch OCProdPrevActivity. A comment already states that any earlier "preview" entry stays as it was. So if the user previewed design A, came back, and the capture for design B returns null, the preview screen probably shows design A. That is worse than showing nothing. The second problem is that previewBmp comes from memoryCache.get("poster"), an entry this listener never writes. If it is absent, a null bitmap goes to FileUtils.saveBitmapWithTag. The code then saves poster info with whatever path comes back and opens the preview anyway. What the save does with a null bitmap is not something I want the preview to depend on.

The wanted behaviour is simple. Tell the user in plain words when something went wrong, and do not open the preview when the inputs for it are missing. I use an Android Toast because the file already depends on the platform and this is a transient notice, not a decision for the user. A dialog would block for no gain, and the activity may already show its own overlays. The messages are plain strings held in two private constants. I do not reference new string resources, because I cannot add entries to the resource files from here.

The Toast goes through a small private helper, showMessage. It does nothing when activity.isFinishing() is true, and otherwise posts the Toast via activity.runOnUiThread. I go through runOnUiThread because I am not certain which thread the image loader's failure callback or captureCollageAsync's callback runs on. Posting is harmless if it is already the main thread, and it prevents a crash if it is not. Skipping the Toast while finishing avoids a message appearing after the user has already left.

Cancellation stays silent. A cancelled load is usually the program's own doing, for example a new request replacing an old one. Showing "could not be loaded" then would be misleading. Only onLoadingFailed gets the message, and it still hides the wait screen first.

In the capture callback I keep the order of what already happens. The next image is chosen in the same order: the canvasView category image, then the personalized URL, then loadDefaultImage. After that the wait screen is hidden. The new checks come only after those steps, so the landscape screen still gets its next image even when the preview is abandoned. The first check is on bmp. When it is null, showMessage is called with the preview-failed text and the lambda returns before anything is saved or launched. The put into the cache then becomes unconditional, because a null bmp no longer reaches it. The second check is on the "poster" entry, with the same message and the same early return. I use one message for both cases because the user cannot act differently on either one. The callback's lambda returns nothing, so a bare return ends it cleanly.

I considered also treating a null previewPath as a failure. The existing code already calls savePosterInfo with a null path right before building the extras, so a null path is probably tolerated elsewhere. Turning it into an error would be a guess, so I leave that path alone.

Two examples. In the first, the capture returns null while "preview" still holds design A from an earlier visit and "poster" is present. Today the preview activity starts with request code 12 and probably shows design A. With the change, the next image load is still requested, the wait screen is hidden, the user sees "The preview could not be created. Please try again.", and no activity is started. In the second, bmp is valid but "poster" is missing. Today saveBitmapWithTag receives null, savePosterInfo runs twice and the preview opens. With the change, "preview" is updated with the new bmp and the same message appears. Nothing is saved and nothing is launched. In the ordinary case where both bitmaps exist, the extras, the request code and the fade transition are exactly as before.

The header comment currently says failure and cancellation only hide the wait screen, which will no longer be true. I update it to describe the message on failure and the early stop in the capture callback. I also replace the inline comment about a null capture, which described behaviour that is going away. The comment about the "poster" entry coming from elsewhere stays accurate. The only new import is android.widget.Toast.

A test should check several things. After onLoadingFailed, the wait screen is hidden and a Toast is shown. After onLoadingCancelled, no Toast is shown. A null capture starts no activity and leaves the cached "preview" entry untouched. A missing "poster" entry starts no activity, while the fresh capture is still stored under "preview". A normal run still calls startActivityForResult with 12 and the same extras as before.

@@ -3,14 +3,16 @@
  * into a trip to the product preview screen. onLoadingComplete records the image size, clears two
  * backgrounds and requests an asynchronous collage capture. The capture callback starts the next
  * image load, caches the captured bitmap, saves the cached "poster" bitmap to a file, and launches
- * OCProdPrevActivity with the design's data as extras. Failure and cancellation only hide the wait
- * screen.
+ * OCProdPrevActivity with the design's data as extras. When the capture or the cached poster is
+ * missing, the user gets a short message and stays on this screen instead. A failed load hides the
+ * wait screen and tells the user; cancellation only hides the wait screen.
  */
 package com.valteno.universalmarketingmockup.print.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valteno.universalmarketingmockup.AppController;
 import com.valteno.universalmarketingmockup.R;
@@ -23,6 +25,9 @@
 public class LandScapeImageLoadListener implements ImageLoadingListener {
     public final OCLandScapActivity activity;
 
+    private static final String LOAD_FAILED_MESSAGE = "The image could not be loaded. Please try again.";
+    private static final String PREVIEW_FAILED_MESSAGE = "The preview could not be created. Please try again.";
+
     public LandScapeImageLoadListener(OCLandScapActivity activity) {
         this.activity = activity;
     }
@@ -34,8 +39,10 @@
 
     @Override
     public void onLoadingFailed(String str, View view, LoadFailReason reason) {
-        // The wait screen is dismissed after a failure as well.
+        // The wait screen is dismissed after a failure as well, and the user is told that the
+        // image did not load instead of being left with an empty screen.
         activity.setWaitScreenVisible(false);
+        showMessage(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -71,13 +78,22 @@
             // load finishes.
             activity.setWaitScreenVisible(false);
 
-            // A null capture leaves any earlier "preview" entry in the memory cache as it was.
-            if (bmp != null) {
-                AppController.getInstance().imageLoader.memoryCache.put("preview", bmp);
+            // A null capture means the collage could not be drawn; opening the preview anyway would
+            // show whatever earlier "preview" entry is still cached, so the user is told instead and
+            // stays on this screen.
+            if (bmp == null) {
+                showMessage(PREVIEW_FAILED_MESSAGE);
+                return;
             }
+            AppController.getInstance().imageLoader.memoryCache.put("preview", bmp);
             // The file is written from the "poster" cache entry, which this listener never stores
             // itself; that entry comes from elsewhere in the activity.
             Bitmap previewBmp = AppController.getInstance().imageLoader.memoryCache.get("poster");
+            if (previewBmp == null) {
+                // Without a poster there is nothing to save or preview.
+                showMessage(PREVIEW_FAILED_MESSAGE);
+                return;
+            }
             final String previewPath = FileUtils.saveBitmapWithTag(activity, previewBmp, activity.personalizedButtonModel.title, null, activity.canvasView, 1, activity.personalizedButtonModel);
 
             // savePosterInfo runs twice: first with the saved file's path, then with null just
@@ -113,6 +129,15 @@
 
     @Override
     public void onLoadingCancelled(String str, View view) {
+        // Cancellation is usually deliberate, so no message is shown for it.
         activity.setWaitScreenVisible(false);
     }
+
+    // Shows a short notice on the UI thread, unless the activity is already going away.
+    private void showMessage(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
 }
